Failures can reach Unity looking like successes. Success is reported to Unity as code 0, and failures pass on whatever code the SDK gives. If the SDK ever fails a cross-promotion action with code 0, the Unity side cannot tell that failure from a success. It might then treat a view as shown, or a gift status as valid, when the call actually failed. Failures should always arrive with a non-zero code.

All three actions use the same forwarding. onSuccess calls CallBackUtil.onCallBack with a literal 0. onFail calls it with the SDK's own code i, unchanged. The Unity side can only tell the two paths apart by that first argument, because the message and the payload object travel the same way in both. Nothing stops the SDK from invoking onFail with i equal to 0. That can happen for an unclassified error or a code it never filled in. In that case the Unity callback gets exactly what a success would produce. The onFail path therefore needs a guarantee that 0 never comes out of it.

I keep success as 0 and every real SDK failure code as it is, since callers on the Unity side probably already match on specific codes. Only a failure that arrives as 0 is remapped, and I send it as -1. A negative value cannot be confused with success. It is also unlikely to clash with an SDK code worth matching on. I considered moving the remapping into CallBackUtil. That would change behaviour for every other plugin class that routes through it, and some of them may rely on passing 0 through on purpose. The ambiguity comes from how this class reports success, so the fix belongs here too. I put it in one small private static helper that all three onFail handlers call, so the rule is stated once and its comment explains why 0 is reserved.

Two examples. If the SDK calls onFail(0, "error", null) for showing the cross-ad view, the present code calls CallBackUtil.onCallBack(0, "error", null, callback), which is the same as a success. With the helper the call becomes onCallBack(-1, "error", null, callback). If the SDK calls onFail(1002, "no network", null) for the gift-status query, both today and afterwards the callback receives 1002. The onSuccess paths are untouched and still send 0. The null checks on callback stay where they are, so a missing callback still drops the result.

The header comment at the top says failures carry "the SDK's code". That stops being exactly true, so it gets a note about the -1 case. The comment in msld_registerPickupGift names a "code-0-or-SDK-code rule". I reword it to refer to the shared success and failure code rule instead. The public method names and signatures stay the same, so the example game and the plugin tests call them as before.

A test should drive each of the three routes into onFail with code 0 and assert that the IMsCallBack receives -1 rather than 0. It should also check that a non-zero failure code such as 1002 arrives unchanged and that success still yields 0. That probably means stubbing MSLDSDK.action, which the existing plugin test may already arrange.

@@ -1,8 +1,8 @@
 /*
  * Exposes three cross-promotion actions to Unity by calling MSLDSDK.action with fixed route
  * strings, no parameters and the activity inherited from MSUnityBase. Each result goes through
- * CallBackUtil as code 0 on success or the SDK's code on failure, and one lazily created instance
- * serves all callers.
+ * CallBackUtil as code 0 on success or the SDK's code on failure (-1 when the SDK itself reports a
+ * failure as 0, so it cannot pass for a success), and one lazily created instance serves all callers.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -40,7 +40,7 @@
 
             @Override
             public void onFail(int i, String s, @Nullable Object o) {
-                if (null != callback) CallBackUtil.onCallBack(i, s, o, callback);
+                if (null != callback) CallBackUtil.onCallBack(failCode(i), s, o, callback);
             }
         });
     }
@@ -56,15 +56,15 @@
 
             @Override
             public void onFail(int i, String s, @Nullable Object o) {
-                if (null != callback) CallBackUtil.onCallBack(i, s, o, callback);
+                if (null != callback) CallBackUtil.onCallBack(failCode(i), s, o, callback);
             }
         });
     }
 
 
     public void msld_registerPickupGift(final IMsCallBack callback) {
-        // Forwards whatever the SDK reports for this route, using the same code-0-or-SDK-code rule
-        // as the other two methods.
+        // Forwards whatever the SDK reports for this route, using the same success and failure code
+        // rule as the other two methods.
         MSLDSDK.action(activity, "alad/registerPickUpGiftListener", null, new MSLDCallback() {
             @Override
             public void onSuccess(String s, @Nullable Object o) {
@@ -73,8 +73,16 @@
 
             @Override
             public void onFail(int i, String s, @Nullable Object o) {
-                if (null != callback) CallBackUtil.onCallBack(i, s, o, callback);
+                if (null != callback) CallBackUtil.onCallBack(failCode(i), s, o, callback);
             }
         });
     }
+
+    /**
+     * Code 0 is what Unity receives on success, so a failure that the SDK reports with code 0 would
+     * look like a success there. Such failures are passed on as -1; every other code is unchanged.
+     */
+    private static int failCode(int code) {
+        return 0 == code ? -1 : code;
+    }
 }
